A placement built from an axis, a reference direction and a translation stores the two directions exactly as given. Directions that are not unit length put an unintended scale into the matrix, and ones that are not perpendicular put in a skew. Reading the axis or reference direction back returns that scale too. Callers should be able to ask for a clean right-handed frame when setting or constructing a placement, with unusable directions rejected by an IllegalArgumentException, and to read either direction at unit length. Existing calls must keep giving exactly what they give today.

The three-vector set takes an axis in vec1, a reference direction in vec2 and a translation in vec3. Its comment says that vec2 becomes column 0, vec1 × vec2 column 1 and vec1 column 2, and that nothing is normalized. So the method describes a coordinate frame, but only yields a rigid one if the caller has already passed unit vectors at right angles. Nothing in the method checks this or helps with it.

A simple input shows the effect. With vec1 as (0, 0, 2) and vec2 as (3, 0, 0), the directions are perfectly sensible and only their lengths are off. The cross product is (0, 6, 0), so the columns come out as (3, 0, 0), (0, 6, 0) and (0, 0, 2). The matrix scales by 3, 6 and 2 along its three axes, and the middle factor is a product that nobody chose.

The second kind of trouble is direction rather than length. With vec1 as (0, 0, 1) and vec2 as (1, 0, 1), column 0 is (1, 0, 1), column 1 is (0, 1, 0) and column 2 is (0, 0, 1). Columns 0 and 2 are 45 degrees apart, so the matrix shears whatever it is applied to. A reference direction that only roughly indicates X is a common way to describe a placement, so this is a fair thing to hand in.

The reading side has the matching gap. getAxis and getRefDirection copy columns 2 and 0 straight out of the matrix, so after the first example they return (0, 0, 2) and (3, 0, 0). The IFC import code calls setScale with three separate factors, so matrices that carry scale are probably normal in this program. Anyone who wants only the direction has to normalize the result themselves.

I don't want to make the existing set normalize its input. The comment states the raw behaviour openly, and some caller may rely on the lengths going through as they are. The same holds for the two getters, where a caller may be reading the scale on purpose. The clean frame therefore has to be something a caller asks for, and the present signatures keep their results.

The form I choose is an overload with one boolean at the end. The three-argument set delegates with false, and the four-argument one holds the body, so the column layout stays in a single place. With false, the only difference from today is one skipped condition between copying the two vectors and taking their cross product. The casts to Point stay too, so the documented demand on the first two arguments is the same in both forms.

For the orthonormal case I keep the axis direction and adjust the reference direction to it. The axis is the one a caller usually means exactly, and the other merely fixes the turn around it. Both are scaled to unit length first, then the share of the reference direction that runs along the axis is subtracted, and what remains is scaled to unit length again. The following cross product of two perpendicular unit vectors is then itself a unit vector, so column 1 needs no treatment of its own.

Under the new lines, the first example with true turns the axis into (0, 0, 1) and the reference direction into (1, 0, 0). Their dot product is zero, so nothing is subtracted, and the cross product is (0, 1, 0). In the second example the reference direction becomes roughly (0.707, 0, 0.707), loses its Z part to leave (0.707, 0, 0), and ends as (1, 0, 0). Both give a frame without scale or skew, apart from the usual rounding.

Some input has no answer. An axis or reference direction of zero length points nowhere, and a reference direction parallel to the axis leaves nothing after the subtraction. Normalizing such a vector would fill the matrix with NaN or with rounding noise. I throw IllegalArgumentException with a message saying which of the three it is. I could invent some perpendicular instead, but that would hide a bad placement behind an arbitrary rotation.

The check happens on local vectors, before set(data) runs, so a rejected call leaves the matrix as it was. The limit is 1e-9. After the first normalization, the remainder's length is the sine of the angle between the two directions, so that limit means practically parallel, well above double rounding error. The comparison is phrased so that a NaN length fails it as well, because a plain less-than test would let NaN through.

The getters get the same kind of overload, but they shouldn't throw. They are reads on a matrix that already exists, and a matrix scaled to nothing along one axis is legal. If a column is no longer than the limit, I return it as it is, so a zero column gives a zero vector instead of NaN. For any longer column the unit form keeps its sign, so a mirrored matrix still reports the mirrored direction.

Both getters now differ only in the column they read, so a private method takes the column number and the flag. Column 2 gives indices 2, 6 and 10, and column 0 gives 0, 4 and 8, which matches the comments already on the two methods. With false it builds the Point from the same three values as before. The existing no-argument methods simply pass false.

A constructor with the same arguments makes sense as well, since a placement is often wanted in one expression. I keep the boolean mandatory there. There is already a constructor taking three Vector3d axes, and I would have to check how Point relates to Vector3d before offering a plain three-vector form, because calls could become ambiguous. With a fourth argument that question doesn't arise, and the two meanings stay visibly apart.

Tests should pin both examples in both modes, with the raw columns exact and the orthonormal ones within a small tolerance. They should also show that a zero axis, a zero reference direction and a parallel pair each throw and leave the earlier matrix values in place. For reading, a matrix from the raw first example should give (0, 0, 2) from getAxis and (0, 0, 1) in unit form, and a zero column should come back as zeros.

@@ -24,6 +24,12 @@
     static final long serialVersionUID = 5335587040697505862L;
 
     /**
+     * A vector that is not longer than this is taken to have no usable direction. For unit
+     * vectors it also serves as the sine of the smallest angle that counts as not parallel.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1e-9;
+
+    /**
      * Image version on stream (used by serialization)
      */
     private short versionOnStream = 1;
@@ -74,6 +80,20 @@
     {
         super();
         setRotation(xAxis, yAxis, zAxis);
+    }
+
+    /**
+     * Creates a placement from its Z axis, its X direction and its translation. The arguments are
+     * treated as in {@link #set(IVector, IVector, IVector, boolean)}.
+     */
+    public TransformationMatrix(
+        IVector axis,
+        IVector refDirection,
+        IVector translation,
+        boolean orthonormal)
+    {
+        super();
+        set(axis, refDirection, translation, orthonormal);
     }
 
     public void setRotation(Vector3d xAxis, Vector3d yAxis, Vector3d zAxis)
@@ -186,8 +206,25 @@
     @Override
     public void set(IVector vec1, IVector vec2, IVector vec3)
     {
+        set(vec1, vec2, vec3, false);
+    }
+
+    /**
+     * Uses the same column layout as {@link #set(IVector, IVector, IVector)}, optionally turning
+     * the directions into a right-handed frame without scale or skew.
+     * 
+     * @param orthonormal true to scale both directions to unit length and to make vec2
+     *            perpendicular to vec1, whose direction is kept; false to store them as given
+     * @throws IllegalArgumentException if orthonormal is true and one of the directions has no
+     *             length or the two are parallel; the matrix is then left unchanged
+     */
+    public void set(IVector vec1, IVector vec2, IVector vec3, boolean orthonormal)
+    {
         Vector3d v1 = new Vector3d((Point) vec1);
         Vector3d v2 = new Vector3d((Point) vec2);
+        if (orthonormal) {
+            makeOrthonormal(v1, v2);
+        }
         Vector3d v1CrossV2 = new Vector3d();
         v1CrossV2.cross(v1, v2);
         double[] data =
@@ -208,9 +245,16 @@
     @Override
     public IVector getAxis()
     {
-        double[] matrix = new double[16];
-        get(matrix);
-        return new Point(matrix[2], matrix[6], matrix[10]);
+        return getAxis(false);
+    }
+
+    /**
+     * Column 2, scaled to unit length if unitLength is true. A column without usable length is
+     * returned as it is.
+     */
+    public IVector getAxis(boolean unitLength)
+    {
+        return readDirection(2, unitLength);
     }
 
     /**
@@ -219,9 +263,16 @@
     @Override
     public IVector getRefDirection()
     {
-        double[] matrix = new double[16];
-        get(matrix);
-        return new Point(matrix[0], matrix[4], matrix[8]);
+        return getRefDirection(false);
+    }
+
+    /**
+     * Column 0, scaled to unit length if unitLength is true. A column without usable length is
+     * returned as it is.
+     */
+    public IVector getRefDirection(boolean unitLength)
+    {
+        return readDirection(0, unitLength);
     }
 
     /**
@@ -286,6 +337,37 @@
         }
     }
 
+    /** Reads the upper three values of a matrix column, scaled to unit length on request. */
+    private IVector readDirection(int column, boolean unitLength)
+    {
+        double[] matrix = new double[16];
+        get(matrix);
+        Vector3d vec = new Vector3d(matrix[column], matrix[column + 4], matrix[column + 8]);
+        if (unitLength && vec.length() > MIN_DIRECTION_LENGTH) {
+            vec.normalize();
+        }
+        return new Point(vec.x, vec.y, vec.z);
+    }
+
+    /** Scales both vectors to unit length and makes refDirection perpendicular to axis. */
+    private static void makeOrthonormal(Vector3d axis, Vector3d refDirection)
+    {
+        normalizeDirection(axis, "Axis has no length");
+        normalizeDirection(refDirection, "Reference direction has no length");
+        // Take out the part of refDirection that runs along the axis
+        refDirection.scaleAdd(-axis.dot(refDirection), axis, refDirection);
+        normalizeDirection(refDirection, "Reference direction is parallel to the axis");
+    }
+
+    private static void normalizeDirection(Vector3d direction, String message)
+    {
+        // Negated so that a NaN length is rejected as well
+        if (!(direction.length() > MIN_DIRECTION_LENGTH)) {
+            throw new IllegalArgumentException(message);
+        }
+        direction.normalize();
+    }
+
     /** Rethrows the given throwable without requiring it to be declared. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
